The sorted tree model only tells its ordinary (non-peer) listeners about children that appear or disappear. It never reports children that merely change places. Two cases are affected. When the sort key or direction changes, the cache is dropped silently, so a tree view keeps showing the old order while the model already answers with the new one. When a node change moves a child, for example a rename under name sorting, the view gets a "changed" event at the new index and ends up pairing rows with the wrong nodes. Non-peer listeners should be told about every reordering, so that their picture of the children always matches what the model returns.

The model keeps one sorted Vector per parent in `_sortedNodes`. `getChildCount`, `getChild` and `getIndexOfChild` all read that cached vector. Non-peer listeners, in practice the JTree views, build their row state from those answers. Whatever order they last read is the order they assume until an event tells them otherwise. Peer listeners work in the node's own order, so sorting never concerns them.

`toggleSortDirection()` and `sortBy()` both change the collator and then call `_sortedNodes.clear()`. Nothing is fired. Every expanded parent in a view therefore holds rows in the old order, while the next `getChild(parent, i)` is sorted the new way. Any later event uses indices into the new order, and the view applies them to rows that are still in the old order. A change of sort order is exactly the moment where every cached parent changes order at once, and today it is the one moment nobody is told.

`fireTreeNodesChanged` has the same gap on a smaller scale. It takes the old cached vector out of the table, sorts the parent again, and strikes each current child from a copy of the old list to find the children that were added and the ones that are gone. If neither set is empty it fires a structure change. If only one is non-empty it fires inserts or removals. If both are empty it assumes nothing moved. Take old [a,b,c] and a rename of `a` that sorts it last, so the new list is [b,c,a]. The added and gone sets are both empty, so no insert or removal is fired. `fixIndices` maps `a` to index 2, and the non-peer listeners get a changed event for index 2, a position their rows still give to `c`. The view refreshes the wrong row and keeps `a`'s old row at position 0.

The fix needs three things: a way to describe a reordering to non-peer listeners, a way to notice a reordering in `fireTreeNodesChanged`, and a re-sort step that the two sort-changing methods call instead of silently clearing the cache.

For the description I want something cheaper than a structure change on the parent. A structure change makes a JTree forget the expanded state of the whole subtree. So I compare the old and new orders and find the first and the last position where they differ. Only that span is reported: a removal of the span's children at their old positions, then an insertion of the new occupants at the same positions. Children before and after the span are untouched, and the indices are ascending by construction, as `TreeModelEvent` expects. For [a,b,c] to [b,c,a] the span is positions 0 to 2. Non-peer listeners get removed [0,1,2] with [a,b,c], then inserted [0,1,2] with [b,c,a]. For [a,b,c,d] with `b` and `c` swapped, the span is positions 1 to 2, and `a` and `d` keep their rows. Children inside the span lose their expanded state in the view. That is the price of the remove-and-insert pair, and it is much smaller than collapsing the parent. The same events are copied into one helper, which delivers an event to non-peer listeners only. The existing inline loops already do this three times, and the new code would otherwise need it three more times.

To notice a reordering in `fireTreeNodesChanged` I compare only the children the two lists share. I keep the shared children of each list in that list's order and check whether the two sequences are equal. This is independent of additions and removals, which the method already handles. If nothing was added or removed but the order differs, the span is reported as above. The changed event that follows still uses `fixIndices` against the new list, and after the reorder events those indices finally match what the listeners hold. If the order differs and children were also added or removed, describing both in sequence would need intermediate index sets. A single structure change is honest and matches what the method already does when children both appear and disappear. If the shared order is unchanged, everything behaves as today.

For the sort-key and direction changes I replace the cache table with a fresh one and walk the old entries. For each old parent I first rebuild its path with `getPathToRoot`. Parents whose path does not start at the current root have been detached and are just dropped. For the others I call `getSortedChildren`, which fills the new table, and then fire the reorder span between the old vector and the new one. If a cached vector no longer holds the same children as its node, the cache was stale, because someone changed the node without firing. Non-peer listeners then get a structure change for that node instead, because their picture cannot be patched by index. Peer listeners get nothing in this walk, since their order did not change.

I do not simply fire one structure change on the root after `sortBy()`. That would be a few lines, but every view would collapse to its root whenever the user picks a sort column. The cached entries are precisely the parents that listeners have read, so walking them reaches every parent a view can be showing. Parents without a cache entry were never read, and no listener holds an order for them.

The walk goes over the old table, which is detached from the model. Listeners that call back into the model during an event fill the new table, which is harmless. If they fill it for a parent that is visited later, `getSortedChildren` returns that already re-sorted vector, and the span is computed against it. Hashtable order is arbitrary, so an ancestor may be reordered before or after its descendants. JTree finds nodes by path, not by index, so either order works. Descendants of a moved child are simply no longer expanded by the time their events arrive.

Calling `sortBy()` with the key that is already set, or sorting a parent whose order does not change, finds no differing position, so nothing is fired. A parent with no children, or a single child, also produces no events.

The comment in `fireTreeNodesRemoved` warns that its reconstructed positions are only right if the collator order has not changed since listeners last looked. That caveat no longer holds as a hazard, because order changes are now reported when they happen. The comment should say so. The comments on the two sort methods, on `fireTreeNodesChanged` and on the class also describe silent clearing or add-and-remove-only behaviour, and they need to match the new behaviour.

`sameRelativeOrder` uses `retainAll` against the other list, which is quadratic in the number of children. Folder listings are small and the method already calls `indexOf` in loops, so I accept that.

A test should add a plain listener and a peer listener to a model over a, b, c sorted by name. It should toggle the direction and expect removed [0,1,2] with [a,b,c] and inserted [0,1,2] with [c,b,a] on the plain listener only. Calling `sortBy(NAME)` again should produce no events. Renaming a child so that it sorts last, and then calling `nodeChanged`, should give removal and insertion events for the span followed by a changed event at the child's new index. Adding one child together with a rename that moves another should yield a single structure change.

@@ -18,7 +18,9 @@
  * Tree model that shows each node's children in ViewNodeCollator order instead of the node's own
  * order, caching one sorted Vector per parent. Listeners that are PeerTreeModelListeners get
  * events with the node's own indices; all other listeners get indices into this model's sorted
- * order.
+ * order. Whenever children change places in the sorted order, because the sort key or direction
+ * changed or because a changed node now sorts elsewhere, the non-peer listeners are told, so that
+ * their picture of every parent they have read keeps matching this model's answers.
  */
 public class SortableTreeModel extends DefaultTreeModel {
     /**
@@ -35,6 +37,11 @@
      */
     private boolean _setRoot = false;
 
+    //Event kinds for fireToNonPeerListeners().
+    private static final int EVENT_INSERTED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_STRUCTURE = 2;
+
     private ViewNodeCollator _collator;
     private int _sortBy;
     private Hashtable _sortedNodes = new Hashtable();   //Maps TreeNodes to cached sorted
@@ -59,12 +66,13 @@
 
 
     /**
-     * Every cached vector was sorted in the old direction, so the whole cache is dropped. Nodes
-     * are re-sorted lazily on the next getChild/getChildCount/getIndexOfChild call.
+     * Every cached vector was sorted in the old direction, so each cached parent is sorted again
+     * and non-peer listeners are told how its children moved. Parents that were never read are
+     * sorted lazily on the next getChild/getChildCount/getIndexOfChild call.
      */
     public void toggleSortDirection() {
         _collator.toggleSortDirection();
-        _sortedNodes.clear();
+        resortCachedNodes();
     }
 
 
@@ -82,13 +90,13 @@
 
 
     /**
-     * Same cache rule as toggleSortDirection(): any change of sort key makes all cached orders
-     * stale.
+     * Same rule as toggleSortDirection(): any change of sort key makes all cached orders stale,
+     * so they are sorted again and the moves are reported to non-peer listeners.
      */
     public void sortBy(int sortBy) {
         _sortBy = sortBy;
         _collator.sortBy(sortBy);
-        _sortedNodes.clear();
+        resortCachedNodes();
     }
 
 
@@ -189,7 +197,10 @@
     //getSortedChildren() below re-sorts the parent's current children by this model's
     //order.  If a cached vector existed, it is compared with the new one so that children
     //which appeared or disappeared are reported to the non-peer listeners as inserts or
-    //removals; if children both appeared and disappeared, the structure change is fired.
+    //removals, and children that only changed places are reported as a removal and
+    //re-insertion of the span they moved within; if children both appeared and
+    //disappeared, or appeared or disappeared while others moved, the structure change is
+    //fired.
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
                                          Object[] children) {
         Object[] tmpArr;
@@ -225,11 +236,21 @@
                     if(!oldListCopy.remove(n))
                         addedChildren.add(n);
                 }
-                // When children both appeared and disappeared, one structure change replaces the
-                // whole event and no changed event follows.
-                if(!addedChildren.isEmpty() && !oldListCopy.isEmpty()) {
+                // The children present both before and after may have changed places, for
+                // example when a renamed node now sorts elsewhere.
+                boolean reordered = !sameRelativeOrder(oldList, nowList);
+
+                // When children both appeared and disappeared, or appeared or disappeared while
+                // the others moved, one structure change replaces the whole event and no changed
+                // event follows.
+                if((!addedChildren.isEmpty() && !oldListCopy.isEmpty())
+                   || (reordered && (!addedChildren.isEmpty() || !oldListCopy.isEmpty()))) {
                     fireTreeStructureChanged(source, path, null, null);
                     return;
+                } else if(reordered) {
+                    // Same children, new order: non-peer listeners are brought to nowList's
+                    // order, so the changed event below uses indices they agree with.
+                    fireChildrenReordered(source, path, oldList, nowList);
                 } else if(!addedChildren.isEmpty()) {
                     removeChildrenFromArrays(addedChildren, indicesCopy, childrenCopy);
 
@@ -335,6 +356,114 @@
 
 
 
+    //Delivers e to every listener that is not a PeerTreeModelListener, last to first.
+    //kind is one of EVENT_INSERTED, EVENT_REMOVED or EVENT_STRUCTURE.
+    private void fireToNonPeerListeners(int kind, TreeModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==TreeModelListener.class) {
+                TreeModelListener l = (TreeModelListener)listeners[i+1];
+                if(!(l instanceof PeerTreeModelListener)) {
+                    if(kind == EVENT_INSERTED)
+                        l.treeNodesInserted(e);
+                    else if(kind == EVENT_REMOVED)
+                        l.treeNodesRemoved(e);
+                    else
+                        l.treeStructureChanged(e);
+                }
+            }
+        }
+    }
+
+
+
+
+
+    //True if the children that oldList and nowList have in common stand in the same
+    //relative order in both lists.  Children found in only one of the lists are ignored.
+    private boolean sameRelativeOrder(Vector oldList, Vector nowList) {
+        ArrayList oldCommon = new ArrayList(oldList);
+        oldCommon.retainAll(nowList);
+        ArrayList nowCommon = new ArrayList(nowList);
+        nowCommon.retainAll(oldList);
+        return oldCommon.equals(nowCommon);
+    }
+
+
+
+
+
+    //Tells non-peer listeners that the children of the node at path, which they last saw
+    //in oldList's order, are now in nowList's order.  Both lists must hold the same
+    //children.  Only the span from the first to the last position where the two orders
+    //differ is reported, as a removal of that span in the old order followed by an
+    //insertion of it in the new order; children outside the span keep their rows.  Nothing
+    //is fired if the orders are equal.
+    private void fireChildrenReordered(Object source, Object[] path, Vector oldList, Vector nowList) {
+        int first = 0;
+        int last = nowList.size() - 1;
+        while(first <= last && oldList.elementAt(first).equals(nowList.elementAt(first)))
+            first++;
+        if(first > last)
+            return;
+        // The lists differ at first, so this loop stops at first at the latest.
+        while(oldList.elementAt(last).equals(nowList.elementAt(last)))
+            last--;
+
+        int count = last - first + 1;
+        int[] indices = new int[count];
+        Object[] oldChildren = new Object[count];
+        Object[] newChildren = new Object[count];
+        for(int i = 0; i < count; i++) {
+            indices[i] = first + i;
+            oldChildren[i] = oldList.elementAt(first + i);
+            newChildren[i] = nowList.elementAt(first + i);
+        }
+
+        fireToNonPeerListeners(EVENT_REMOVED,
+                               new TreeModelEvent(source, path, (int[])indices.clone(), oldChildren));
+        fireToNonPeerListeners(EVENT_INSERTED,
+                               new TreeModelEvent(source, path, indices, newChildren));
+    }
+
+
+
+
+
+    //Sorts again every parent that has a cached sorted vector, using the current collator,
+    //and reports how each parent's children moved to non-peer listeners.  Peer listeners
+    //are not told anything, because a node's own order does not change with the sort
+    //order.  Parents no longer under the root are just dropped from the cache.  If a cached
+    //vector no longer holds the same children as its node, non-peer listeners get a
+    //structure change for that node instead.
+    private void resortCachedNodes() {
+        Hashtable oldSorted = _sortedNodes;
+        _sortedNodes = new Hashtable();
+
+        Object root = getRoot();
+        Iterator parents = oldSorted.keySet().iterator();
+        while(parents.hasNext()) {
+            TreeNode parent = (TreeNode)parents.next();
+            TreeNode[] path = getPathToRoot(parent);
+            if(root == null || path == null || path.length == 0 || path[0] != root)
+                continue;
+
+            Vector oldList = (Vector)oldSorted.get(parent);
+            Vector nowList = getSortedChildren(parent);
+            if(oldList.size() == nowList.size() && oldList.containsAll(nowList)) {
+                fireChildrenReordered(this, path, oldList, nowList);
+            } else {
+                fireToNonPeerListeners(EVENT_STRUCTURE, new TreeModelEvent(this, path, null, null));
+            }
+        }
+    }
+
+
+
+
+
+
+
     //The removed children are no longer under the parent node, so they are added back to
     //a list of the parent's current children and sorted with them in order to find the
     //positions they had in this model's order.
@@ -361,8 +490,8 @@
                 nowList.addElement(children[i]);
             }
 
-            // The positions found here match what non-peer listeners saw before the removal only
-            // if the collator order has not changed since.
+            // Changes of sort order are reported to non-peer listeners as they happen, so the
+            // current collator order is the one they saw before the removal.
             sortNodes(nowList);
 
             tmpArr = fixIndices(nowList, childIndices, children);
